The listener tests only ever register one listener. Nothing checks that a presentation with several listeners notifies every one of them. Nothing checks that removing one listener leaves the others registered. A bug that notified only the first listener, or cleared the whole list on a remove, would pass today. Please cover the case of more than one listener.

Today each test registers the single anonymous `listener` built in `setUp`. Both of its callbacks set `changeRecieved`. The cases cover add, remove, pause and resume, but always with exactly one registration. Two faults in how `GraphPresentation` keeps its listeners would therefore go unnoticed. It could stop after notifying the first entry, or `removeGraphStateListener` could drop more than the one listener it is given. With one listener, "notify the first" and "notify all" look the same, and "remove this one" and "remove everything" look the same too.

I want a second, independent listener with its own flag, `secondChangeRecieved`, so the two notifications can be told apart. I build it in `setUp` the same way as the first one: both callbacks set its flag, and the flag is reset to false before each test. That keeps the existing "any event arrived" style. I considered splitting the flags by event kind, positionChanged versus structureChanged. That would mean assuming which callback the add-vertex command fires, and that depends on the presentation's internals, which I would still have to check. Counting events has the same problem, because one command may fire more than one event. A per-listener boolean tests only what this change is about.

I add two cases. The first registers both listeners, runs the add-vertex command at `new Point(0,0)`, and asserts that both flags are true. The second registers both, removes `listener`, runs the same command, and asserts that `changeRecieved` is false and `secondChangeRecieved` is true. Take that second scenario under the current cases. The closest existing check, `testRemoveGraphStateListener`, removes the only listener and expects false. A presentation that cleared every listener on any remove would satisfy it. Under the new case, the same faulty presentation leaves `secondChangeRecieved` false, and the assertTrue on it fails. A presentation that stops after the first listener would leave `secondChangeRecieved` false in the first new case.

The existing tests keep working unchanged. They never register `secondListener`, so its flag is simply unused there. The comment in `setUp` saying both callbacks set the same flag stays true for the first listener. The file header, however, says "The single flag records whether any event arrived." That stops being accurate once there are two flags, so I reword it to say that each listener has its own flag. I place the new tests directly after `setUp`, next to the second listener's setup, using the same style as the rest of the file: tab indentation, `@Test` methods, and the existing assert imports. No new import is needed.

Registration order is an edge worth noting. In the removal case I register `listener` first and then remove it, so the survivor sits in the second slot. This catches an implementation that removes the last-registered listener instead of the one it is given. Pause and resume with several listeners is left alone. Those cases already rest on the presentation-wide firing switch, not on the per-listener list, and widening them is not what this need is about.

@@ -1,8 +1,8 @@
 /*
  * Checks that GraphPresentation notifies the GraphStateListener instances registered on it, and
  * stops once a listener is removed or while firing is paused. Each change is made by running the
- * add-vertex command from CommandFactory, not by calling the presentation directly. The single
- * flag records whether any event arrived.
+ * add-vertex command from CommandFactory, not by calling the presentation directly. Each
+ * listener has its own flag, which records whether any event reached it.
  */
 package ru.pritazo.stroganova.test.presentations;
 
@@ -29,6 +29,8 @@
 	private GraphPresentation presentation;
 	private GraphStateListener listener;
 	private boolean changeRecieved;
+	private GraphStateListener secondListener;
+	private boolean secondChangeRecieved;
 	CommandFactory commandFactory; 
 
 	@Before
@@ -56,6 +58,41 @@
 		// the change that should trigger notification.
 		GraphElementSelection graphElementSelection = new GraphElementSelection(presentation);
 		commandFactory = new CommandFactory(presentation, graphElementSelection);	
+
+		// A second listener with its own flag, to check that every registered listener is
+		// notified independently.
+		secondChangeRecieved = false;
+		secondListener = new GraphStateListener() {
+
+			@Override
+			public void positionChanged() {
+				secondChangeRecieved = true;
+			}
+
+			@Override
+			public void structureChanged() {
+				secondChangeRecieved = true;
+			}
+		};
+	}
+
+	@Test
+	public void testAllListenersNotified() {
+		presentation.addGraphStateListener(listener);
+		presentation.addGraphStateListener(secondListener);
+		commandFactory.getNewAddVertexCommand(new Point(0,0)).execute();
+		assertTrue(changeRecieved);
+		assertTrue(secondChangeRecieved);
+	}
+
+	@Test
+	public void testRemoveOneOfTwoListeners() {
+		presentation.addGraphStateListener(listener);
+		presentation.addGraphStateListener(secondListener);
+		presentation.removeGraphStateListener(listener);
+		commandFactory.getNewAddVertexCommand(new Point(0,0)).execute();
+		assertFalse(changeRecieved);
+		assertTrue(secondChangeRecieved);
 	}
 
 	@Test
